The sound player has no way to switch sound off and back on. A sound on/off setting today has to skip calls to playSound, and then it loses track of which background loop should be running. Turning sound back on leaves the game silent until some other sound is asked for. Please add a mute setting to the player. While muted, nothing should be heard. Requests and pause/resume should still be followed, so that unmuting starts the looping sound the game currently wants. One-shot sounds asked for while muted should simply be dropped.

Right now the player knows only two states: something is playing (currentSound, with looping telling whether it repeats) or nothing is. playSound always calls stopSound first and then, for an id from 0 to 8, loads, activates and plays it. pauseSound remembers currentSound in pausedSound only when looping is set, and resumeSound restarts that remembered id as a loop. Nothing in these lines lets a user say "no sound at all".

A caller that wants an on/off option has to wrap every playSound call in its own check. That works for silencing, but the player then never learns which loop the game wanted. When the option is switched back on, nothing is playing and nobody knows what to restart. The menu or level music stays off until the game happens to request it again. That state belongs to the player, because only the player sees every request, so the mute should live here.

I plan a soundEnabled field, true by default so current behaviour is unchanged. I also want a mutedSound field, -1 by default, that holds the looping id the game asked for while muted. setSoundEnabled switches the state and isSoundEnabled reads it. Users of the option have to call these by name. Muting takes the currently looping sound (currentSound if looping, otherwise -1), stops output through stopSound, and stores that id in mutedSound. Unmuting clears mutedSound first, and then calls playSound with the remembered id and loop set to true when it is not -1. Calling the setter with the state it already has returns at once, so a repeated mute does not wipe the remembered loop.

Inside playSound, the mute check goes after the existing range test. That way an out-of-range id is still ignored exactly as today. While muted, playSound has already run stopSound. It records the id in mutedSound only when loop is true, and then returns without touching soundManager. For a one-shot request it records nothing. That matches what happens unmuted: a one-shot replaces the loop, and when it ends playerUpdate clears everything, so no loop survives either way. stopSound itself also resets mutedSound to -1. An explicit stop while muted should forget the wanted loop just as it stops a real one. Because playSound calls stopSound before recording, each new request replaces the previous remembered loop.

Pause and resume need care. While muted, looping is always false, because playSound returns before setting it. So pauseSound as written would record -1 and the loop would be lost across a pause. In the first-pause branch I read mutedSound instead of currentSound when sound is disabled. The stopSound that follows then clears mutedSound, just as it clears currentSound today. On resume, resumeSound calls playSound(pausedSound, true). While still muted, that only sets mutedSound again, which is exactly what later unmuting needs. The second-pause branch does not change. While muted there is nothing to silence, and it leaves mutedSound alone. The comment in resumeSound remains accurate.

Here are the paths that mix pause and mute. If the game pauses while unmuted, then mutes, then resumes, then unmutes: the pause stores the loop in pausedSound and muting finds nothing looping, so mutedSound stays -1. The resume routes through playSound into mutedSound, and unmuting plays it. If the game pauses, mutes and unmutes without resuming, unmuting finds mutedSound at -1 and plays nothing. The later resume still restarts the loop. The player therefore never starts music during a pause just because sound came back on.

Here are concrete values. Today, with a caller-side mute, the caller skips playSound(0, true), so currentSound stays -1. When sound is switched back on there is nothing to restart. With the new lines, setSoundEnabled(false) followed by playSound(0, true) leaves currentSound at -1, looping false and mutedSound 0, and soundManager sees only select(-1) and setActive(false). setSoundEnabled(true) then sets mutedSound to -1 and calls playSound(0, true), so currentSound becomes 0 and looping true. A second example: while muted, playSound(12, true) falls outside 0 to 8. stopSound has already cleared mutedSound, so it ends at -1, just as an unmuted call with 12 leaves nothing playing.

I considered muting by simply skipping soundManager.play while keeping currentSound and looping set as though the sound were playing. That would make pauseSound and playerUpdate work unchanged. But currentSound would then claim a sound is running when none is, and playerUpdate's end-of-media logic would never fire for it. A one-shot would look current forever. Keeping the wanted loop in a separate field keeps currentSound honest about what is actually playing.

The header comment describes playSound, pauseSound and resumeSound, so it gets a sentence about the mute. The four GameCanvas super calls (playSound, stopSound, pauseSound, resumeSound) keep their signatures. With the default soundEnabled of true, every existing path runs exactly as before. A test should check several things. Muting during a loop and unmuting restarts the same id with looping true. A one-shot requested while muted leaves nothing to restart. A repeated setSoundEnabled(false) keeps the remembered loop. stopSound while muted forgets it. A pause and resume while muted still leaves the loop to start on unmute. Unmuting during an unresumed pause plays nothing.

@@ -2,7 +2,8 @@
  * Plays one sound at a time through soundManager, tracking the current id and whether it loops.
  * playSound always stops the previous sound first and ignores ids outside 0 to 8. pauseSound
  * remembers only a looping sound, and resumeSound restarts it looping. playerUpdate clears the
- * state when a non-looping sound ends.
+ * state when a non-looping sound ends. While sound is disabled nothing is played, but the
+ * looping sound the game asks for is remembered and started again once sound is enabled.
  */
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
@@ -20,6 +21,10 @@
 
 	public boolean looping;
 
+	public boolean soundEnabled = true;
+
+	public int mutedSound = -1;
+
 	public SoundPlayer(MIDlet midlet)
 	{
 		super(midlet);
@@ -33,6 +38,17 @@
 
 		if (sound < 9 && sound >= 0)
 		{
+			if (!soundEnabled)
+			{
+				// Nothing is heard while muted; a looping request is kept so that
+				// enabling sound starts it.
+				if (loop)
+				{
+					mutedSound = sound;
+				}
+				return;
+			}
+
 			soundManager.load(sound);
 			soundManager.setActive(true);
 			soundManager.play(0, sound);
@@ -48,6 +64,43 @@
 		soundManager.setActive(false);
 		currentSound = -1;
 		looping = false;
+		mutedSound = -1;
+	}
+
+	public void setSoundEnabled(boolean enabled)
+	{
+		if (enabled == soundEnabled)
+		{
+			return;
+		}
+
+		if (!enabled)
+		{
+			int remembered = looping
+							? currentSound
+							: -1;
+
+			stopSound();
+			soundEnabled = false;
+			mutedSound = remembered;
+		}
+		else
+		{
+			int remembered = mutedSound;
+
+			soundEnabled = true;
+			mutedSound = -1;
+
+			if (remembered != -1)
+			{
+				playSound(remembered, true);
+			}
+		}
+	}
+
+	public boolean isSoundEnabled()
+	{
+		return soundEnabled;
 	}
 
 	public void pauseSound()
@@ -56,9 +109,17 @@
 		// output.
 		if (pausedSound == -1)
 		{
-			pausedSound = looping
-							? currentSound
-							: -1;
+			if (soundEnabled)
+			{
+				pausedSound = looping
+								? currentSound
+								: -1;
+			}
+			else
+			{
+				// While muted the wanted loop is held in mutedSound, not currentSound.
+				pausedSound = mutedSound;
+			}
 
 
 			System.out.println("pausedSound = " + pausedSound);
